In the transactions filter, choosing the second option always resets the dates to the last three months. A range the user typed is lost after a quick switch to the open-only view and back. A valid range the user chose should still be there on return, held to the three-month limit where that applies. Untouched, incomplete or reversed ranges should still get the current default.

When the radio group reports value 2, the listener computes today's date and writes both date fields unconditionally: from becomes today minus three months, to becomes today. Value 1 only disables the controls and reloads, so the user's dates are still in the fields while the open-only view is showing. They are lost on the way back, when the second choice overwrites them. Someone checking an old period has to type it again after every glance at the open items.

The simplest fix would be to fill the default only when the fields are empty. That goes wrong for a user who never touches the dates: after the first fill the fields are never empty again, so a form left open overnight would keep offering yesterday as the end of the range. I therefore want to tell a default range from a chosen one. The listener can remember the range it last filled in and treat any valid range that differs from it as the user's. I read those values back from the fields after setting them, so that later comparisons use the dates as the fields report them. The memory belongs in the listener, since nothing else needs it.

Take 20 June 2024 as today. The first selection of value 2 gives 20 March to 20 June. The user enters 1 January to 31 January, goes to open-only and returns. The present lines put 20 March to 20 June back; the new ones leave 1 January to 31 January. If the user changes nothing and returns on 21 June, the fields still match the remembered default, so the range becomes 21 March to 21 June, just as it does now.

Keeping a range brings one new risk. The three-month limit for huge debtors is applied when a date is edited, and the flag may well be set after the range was typed, probably when another customer is loaded. Today's reset hides that, because the default always spans three months. So a kept range goes through the existing limit check with the to date as the fixed end. With the flag set, 1 January 2023 to 15 December 2023 should come back as 15 September 2023 to 15 December 2023; with it clear, the range should stay whole. A range with a missing date, or with from after to, should count as not chosen and get the default, because Load would presumably refuse it anyway.

Selecting the second choice still enables the controls and still waits for Load, and the open-only branch needs no change. The class comment says that choice 2 fills in the last three months, so it has to mention the kept range too. Tests should pin down the chosen range surviving a round trip, the untouched default moving with the date, the fallback for an empty or reversed range, and the limit being applied when the flag is set between the two selections.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's AR transactions in a table under a filter header: a two-choice radio group, a
  * from/to date range and a Load button. Choice 1 disables the date controls and reloads at once.
- * Choice 2 fills the range with the last three months and enables the controls, and Load reloads
+ * Choice 2 fills the range with the last three months, or keeps a valid range the user chose
+ * earlier, and enables the controls, and Load reloads
  * only after the range validates. When isArTransHugeDebtorWithActiveDelCustomer is set, editing
  * either date pulls the other one to within three months of it. Rows arriving as lists are mapped
  * by position into ARTransaction objects, and debitTransaction decides which linked-transactions
@@ -175,6 +176,24 @@
     
     private class ShowFilterChangeListener implements PropertyChangeListener {
 
+        /**
+         * Range last filled in by default, as the date fields reported it; null before the first
+         * fill.
+         */
+        private Date defaultFromDate;
+        private Date defaultToDate;
+
+        /**
+         * A valid range that differs from the last default one was chosen by the user.
+         */
+        private boolean isRangeChosenByUser() {
+            if (defaultFromDate == null || !validShowFilterDates(false)) {
+                return false;
+            }
+            return ABSDateUtils.compareSQLDates(dfFromDate.getSQLDate(), defaultFromDate) != 0
+                    || ABSDateUtils.compareSQLDates(dfToDate.getSQLDate(), defaultToDate) != 0;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Only events from the show-filter group are handled; other property changes on the
@@ -182,11 +201,19 @@
             if (evt.getSource() == rbShowFilter) {
                 switch (rbShowFilter.getSelectedValue()) {
                 case 2:
-                    // Sets the range to three months before today through today and enables the
-                    // controls, but does not reload; the user must press Load.
-                    Date currDate = Date.valueOf(LocalDate.now());
-                    dfFromDate.setDate(ABSDateUtils.getDatePlusMonths(currDate, -3));
-                    dfToDate.setDate(currDate);
+                    // Keeps a range chosen by the user, otherwise sets it to three months before
+                    // today through today. Enables the controls, but does not reload; the user
+                    // must press Load.
+                    if (isRangeChosenByUser()) {
+                        // The three-month limit may have come into force since the dates were set.
+                        checkHugeCustomerArTransRowLimit(dfToDate);
+                    } else {
+                        Date currDate = Date.valueOf(LocalDate.now());
+                        dfFromDate.setDate(ABSDateUtils.getDatePlusMonths(currDate, -3));
+                        dfToDate.setDate(currDate);
+                        defaultFromDate = dfFromDate.getSQLDate();
+                        defaultToDate = dfToDate.getSQLDate();
+                    }
                     setEnabledShowFilter(true);
                     break;
                 case 1:
